Masking only ever keeps the first and last character, so a phone number like 13812345678 always shows as 1*********8. Screens that show a customer's own number usually need the common 138****5678 form so people can recognise it. That is not possible today. Masking should allow choosing how many leading and trailing characters stay visible, while the current behaviour stays exactly as it is.

Today `maskMiddle(String)` has a fixed rule. With more than two characters it keeps index 0 and the last index and turns everything between into `*`. With exactly two characters it masks the second one. With one or zero characters it returns the input. For an 11-digit mobile number this leaves 2 digits visible out of 11. That is too little for a user to recognise which card or account a number belongs to. Masking is this helper's whole job, so the missing control belongs here.

I don't want to change the existing method. Its two-character case does not fit a "keep n at each end" rule: "ab" becomes "a*", but keeping one at each end would leave "ab" untouched. Some callers probably rely on that output. I'll therefore add an overload, `maskMiddle(String, int, int)`, that takes the number of leading and trailing characters to keep. The old single-argument method stays byte for byte the same. The new one writes the kept prefix, one `*` per hidden character, and the kept suffix. It uses the same `StringBuffer` style as the existing method, and `append(CharSequence, int, int)` copies the two ends without an intermediate char array.

Edge cases need care. Negative counts are clamped to 0, so a caller can ask to keep only the tail. If the kept prefix and suffix together cover the whole string, the value would come back with nothing hidden. That is the opposite of what a masking call promises. In that case I fall back to the single-argument rule so at least something is still starred. I add the two counts as a long so that two huge counts cannot overflow into a negative sum that slips past the check. A null string still throws, just like the existing method, because `s.length()` is called on it. An empty string has length 0, so any counts trigger the fallback, which returns "" unchanged.

Some examples. "13812345678" with the current method gives "1*********8". With the new overload and counts 3 and 4 it gives "138" plus four stars plus "5678", that is "138****5678". "1234" with 1 and 1 gives "1**4", the same as the old method. "ab" with 1 and 1 has 1 + 1 >= 2, so it falls back and gives "a*". "abc" with 3 and 4 also falls back and gives "a*c". "abc" with 0 and 0 gives "***".

Tests should pin down these cases: the phone example with 3 and 4, the fallback when the kept ends meet or overlap, negative counts behaving like 0, and the empty string. A test should also confirm that the single-argument method still returns "1*********8" and "a*". The class header comment lists what the helpers do, so it gets a short mention of the configurable masking. No other part of the class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Gathers stateless static helpers used across the app: converting fen strings to yuan text,
- * masking strings, screen metrics, launching or detecting other apps, reading a picked contact's
+ * masking strings with a fixed rule or with a chosen number of visible leading and trailing
+ * characters, screen metrics, launching or detecting other apps, reading a picked contact's
  * number, and device and app identity. formatYuan builds on formatFenToYuan. isWeChatInstalled and
  * isPackageInstalled run the same linear scan over installed packages. The other helpers are
  * independent calls against a Context, and no fields keep state between calls.
@@ -78,6 +79,32 @@
             }
 
         }
+        return sb.toString();
+    }
+
+    /**
+     * 屏蔽中间的字符，保留指定数量的首尾字符
+     * @param s 手机号等字符串
+     * @param keepStart 保留的开头字符数
+     * @param keepEnd 保留的结尾字符数
+     * @return 屏蔽后的字符串
+     */
+    public static String maskMiddle(String s, int keepStart, int keepEnd) {
+        // Example: "13812345678" with 3 and 4 becomes "138****5678". Negative counts are treated
+        // as 0. When the kept characters would cover the whole string, falls back to the
+        // single-argument rule so that something is still hidden. null throws, as in maskMiddle.
+        int start = Math.max(keepStart, 0);
+        int end = Math.max(keepEnd, 0);
+        int length = s.length();
+        if ((long) start + end >= length) {
+            return maskMiddle(s);
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(s, 0, start);
+        for (int i = start; i < length - end; i++) {
+            sb.append("*");
+        }
+        sb.append(s, length - end, length);
         return sb.toString();
     }
 
